The hot list can only ever show its first page. The repository always asks the news-list endpoint for items starting at 0 and ending at a fixed five, so a screen has no way to load the cards that come after them, even though the request already asks for an infinite list. I want a way to fetch a further slice of the same hot list by start position and size. Cards the screen already shows should be left out of the new result so they do not appear twice. The existing first-page call must keep behaving exactly as it does now.

Today loadChannelNews takes a single count and builds a request whose cstart is always the int 0 and whose cend is the count turned into a string. fetchReBangCards calls it with 5 and then pipes the finished task through ApiResponseChecker and CheckIfServerListIsEmpty. A flatMap then keeps only the ReBangCard items with a non-empty docid. The window is fixed at 0 up to count. Nothing in the class can express "the next page", so any caller wanting more hot-list items would have to copy the whole Observable.create block.

The request already has what paging needs. It sends cstart and cend as separate parameters. The only thing missing is a way to choose the start. So I make the window explicit by giving loadChannelNews a second form that takes start and end. The existing one-argument loadChannelNews(count) stays, with the same signature, and simply delegates to loadChannelNews(0, count). Anything that calls it today gets the same request: cstart 0 as an int and cend as String.valueOf(count). The parameter lines keep their types, so cstart still goes in through addIntParam and cend through addStringParam. The surrounding infinite and refresh parameters stay untouched, with refresh still 1. I keep the one-argument version final as it was, and make the new one final too, to match.

I could add a single count parameter to fetchReBangCards, but that does not solve paging, because the start would still be 0. Instead I pull the shared pipeline into a private loadReBangCards(start, end, skippedDocids). It holds the two doOnNext checkers exactly as they are now, and the flatMap. fetchReBangCards becomes a one-liner calling loadReBangCards(0, 5, Collections.<String>emptySet()). The new public fetchMoreReBangCards(start, count, shownDocids) computes end as start + count and calls the same helper. Both paths share one checker chain and one filter, so they cannot drift apart.

The skip set is the feature that makes paging usable. The server ranks the hot list on each request, so a later slice may well contain a card the user already sees. The filter condition keeps its two existing tests, instanceof ReBangCard and a non-empty docid, and adds a third: the docid must not be in skippedDocids. For fetchReBangCards that set is empty, so the condition reduces to what it is now. The first page is therefore unchanged, including duplicates within a single response, which I leave alone on purpose because that is not what is being asked for. The comment above the condition gets updated so it mentions the new test.

Because the Observable is lazy, the request and the filter run only on subscription, possibly well after fetchMoreReBangCards returns. If I kept a reference to the caller's collection, the caller could mutate it in between and change the result. So I copy shownDocids into a fresh HashSet at call time, and a null collection just means nothing to skip. The helper takes the set as a final parameter so the anonymous Function can capture it. Lookups in the HashSet are constant time, which matters little for page sizes like five but costs nothing.

Bad arguments should fail early and clearly rather than turn into an odd server request. A negative start, or a count of zero or less, makes fetchMoreReBangCards throw IllegalArgumentException straight away, with a message naming the value. That matches the exceptions the checkers already throw into the stream, but happens before any request exists. I do not guard against start + count overflowing int. Hot-list offsets are tiny, and clamping would hide a caller bug anyway.

The imports need Collection, Collections, HashSet and Set next to the existing ArrayList and List. The file header comment describes fetchReBangCards asking for 5 items. That stays true, but I extend it with a sentence about fetchMoreReBangCards. The comment above the cstart line currently says it asks for items from 0 up to count. I reword it to start up to end, with fetchReBangCards passing 0 and 5. The note about cend being sent as the string "5" now refers to end instead of count. The loadChannelNews doc comment gains a line saying the request covers start up to end.

Two examples. First, fetchReBangCards(): before, cstart is 0 and cend is "5". Suppose the response holds five cards, two of them ReBangCard with docids. The result is a ReBangCardList of those two. After the change the request and the result are identical, because the skip set is empty. Second, fetchMoreReBangCards(5, 5, a set holding "a" and "b"): this sends cstart 5 and cend "10". Suppose the response holds a ReBangCard with docid "a", a ReBangCard with docid "c", and an ordinary Card. The list then holds only the "c" card. The "a" card is already shown, and the plain card is not a ReBangCard.

Error handling is unchanged for the new path. If ApiResponseChecker or CheckIfServerListIsEmpty throws, the stream ends in an error and the flatMap never runs, now for either public entry point. A null card list still yields an empty ReBangCardList. The dispose behaviour inside Observable.create is untouched, so a disposed subscriber still receives nothing.

A test should pin down several things. loadChannelNews(5) and loadChannelNews(0, 5) put the same cstart and cend on the task. fetchMoreReBangCards translates start and count into cstart and the string form of start + count. The skip set removes matching docids but leaves other ReBangCards in server order. Mutating the caller's collection after the call has no effect on the result. A null shownDocids behaves like an empty one. Negative starts and non-positive counts throw before subscription.

@@ -2,7 +2,8 @@
  * Wraps one callback-driven news-list request in a single-item Observable and then keeps only its
  * hot-list cards. fetchReBangCards asks loadChannelNews for 5 items and runs the finished task
  * through ApiResponseChecker and CheckIfServerListIsEmpty. It then filters the task's cards into a
- * ReBangCardList.
+ * ReBangCardList. fetchMoreReBangCards asks for a later slice of the same list and leaves out cards
+ * whose docid the caller already shows.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReBangRepository {
 
     /**
-     * Emits exactly one request, then completes, once the task reports all finished. Nothing is
-     * emitted after the subscriber has disposed.
+     * Requests the first count items of the list. Same as loadChannelNews(0, count).
      */
     public final Observable<NewsListRequest> loadChannelNews(final int count) {
+        return loadChannelNews(0, count);
+    }
+
+    /**
+     * Emits exactly one request, then completes, once the task reports all finished. Nothing is
+     * emitted after the subscriber has disposed. The request covers items from start up to end.
+     */
+    public final Observable<NewsListRequest> loadChannelNews(final int start, final int end) {
         return Observable.create(new ObservableOnSubscribe<NewsListRequest>() {
             @Override
             public void subscribe(final ObservableEmitter<NewsListRequest> emitter) {
@@ -45,10 +57,10 @@
                 });
                 task.addStringParam("channel_id", "t2579244");
                 task.addStringParam("group_fromid", "g181");
-                // Asks for items from 0 up to count; fetchReBangCards passes 5.
-                task.addIntParam("cstart", 0);
-                // With count 5, cend is sent as the string "5" while cstart goes in as an int.
-                task.addStringParam("cend", String.valueOf(count));
+                // Asks for items from start up to end; fetchReBangCards passes 0 and 5.
+                task.addIntParam("cstart", start);
+                // With end 5, cend is sent as the string "5" while cstart goes in as an int.
+                task.addStringParam("cend", String.valueOf(end));
                 task.addStringParam("infinite", "true");
                 task.addIntParam("refresh", 1);
                 task.loadUrl("channel/news-list-for-channel");
@@ -65,9 +77,34 @@
      * 获取热榜新闻列表
      */
     public Observable<ReBangCardList> fetchReBangCards() {
+        return loadReBangCards(0, 5, Collections.<String>emptySet());
+    }
+
+    /**
+     * 加载更多热榜新闻,跳过已展示的 docid
+     */
+    public Observable<ReBangCardList> fetchMoreReBangCards(int start, int count,
+            Collection<String> shownDocids) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        // Copied now, because the request only runs on subscription and the caller may change
+        // its collection in the meantime. A null collection skips nothing.
+        Set<String> skipped = new HashSet<>();
+        if (shownDocids != null) {
+            skipped.addAll(shownDocids);
+        }
+        return loadReBangCards(start, start + count, skipped);
+    }
+
+    private Observable<ReBangCardList> loadReBangCards(int start, int end,
+            final Set<String> skippedDocids) {
         // doOnNext passes the task on unchanged. If either checker throws, the stream ends in an
         // error and the flatMap never runs.
-        return loadChannelNews(5)
+        return loadChannelNews(start, end)
                 .doOnNext(new ApiResponseChecker<>())
                 .doOnNext(new CheckIfServerListIsEmpty<NewsListRequest>())
                 .flatMap(new Function<NewsListRequest, ObservableSource<ReBangCardList>>() {
@@ -79,8 +116,10 @@
                         // A null card list is not an error and yields an empty ReBangCardList.
                         if (cards != null) {
                             for (Card card : cards) {
-                                // Keeps only ReBangCard items that have a non-empty docid.
-                                if (card instanceof ReBangCard && !TextUtils.isEmpty(card.docid)) {
+                                // Keeps only ReBangCard items that have a non-empty docid which
+                                // is not among the docids to skip.
+                                if (card instanceof ReBangCard && !TextUtils.isEmpty(card.docid)
+                                        && !skippedDocids.contains(card.docid)) {
                                     topCards.add((ReBangCard) card);
                                 }
                             }
